The dossier creation endpoint says in its API description that it can answer 204 "Données non-trouvées", but it always answers 200. If the service returns no result, clients get a 200 with an empty body, which they cannot tell apart from a broken response. The endpoint should answer 204 with no body when there is nothing to return, and keep 200 with the JSON result otherwise. The generated API description should also name the 200 response schema and list the 400, 406 and 415 rejections the endpoint already produces, so that clients can rely on it.

Today `creationDossier` passes the request DTO straight to `service.creationDossier` and wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK`. The `@Operation` annotation declares two responses, 200 "Traitement terminé normalement" and 204 "Données non-trouvées". The code never builds the second one, and the inline comment admits it: the status is OK in every case. The API description and the behaviour disagree, and the file's header comment repeats the "status OK" wording.

The missing 204 matters when the service returns `null`, which is probably how it signals that no dossier could be produced. Under the present lines, a `null` result becomes `new ResponseEntity<>(null, HttpStatus.OK)`, so Spring writes a 200 with an empty body. A client expecting a `CreationDossierRespDTO` then fails when it deserializes nothing, or has to special-case an empty 200. With the new lines, a `null` result gives a bodiless `ResponseEntity` with `HttpStatus.NO_CONTENT`, the 204 the description already promises. A non-null result still gives a 200 with the JSON body, exactly as now.

For example, if the service returns a populated `CreationDossierRespDTO`, the present code and the new code both answer 200 with that object as JSON. If the service returns `null`, the present code answers 200 with an empty body and the new code answers 204 with no body. Nothing else about the request path changes. The `consumes` and `produces` settings on `@PostMapping` stay as they are, and so does the single `log.info("Création d'un dossier")` call that logs only the event and never the dossier content.

I store the service result in a local final variable and test it for `null`, rather than using something like `ResponseEntity.ofNullable`. `ofNullable` maps absence to 404, which contradicts the declared 204. Keeping the `new ResponseEntity<>(..., HttpStatus...)` constructor style also matches how the method already builds its response. I do not touch the service or the DTOs. The decision of what counts as "not found" stays with the service. The controller only translates its answer into the status the contract names.

The second half of the work is the description itself. The 200 entry has no content schema, so generated clients see an untyped body. I add an `@Content` with `MediaType.APPLICATION_JSON_VALUE` and an `@Schema(implementation = CreationDossierRespDTO.class)`, which needs the `Content` and `Schema` imports from the swagger annotations package the file already uses. The 204 entry gets an empty `@Content`, so it is not shown with a body. The method comment already explains that Spring rejects a non-JSON `Content-Type` with 415, a non-JSON `Accept` with 406, and a missing body with 400 before the method runs. Those outcomes happen today, so I declare them as responses too, each with an empty `@Content`. A malformed JSON body also ends in 400 through the same binding failure, and the 400 description mentions it. I do not import the swagger `RequestBody` annotation, because it would clash with Spring's `@RequestBody` already imported here.

Comments have to follow the behaviour. The header comment says the result is returned "with status OK" and serialized back, which becomes false for the `null` case, so I rewrite it to describe both outcomes. The inline comment's last sentence, about OK in every case despite the declared 204, is now wrong and goes. In its place I note that an absent result maps to the declared 204. The method Javadoc's `@return` line gains the two statuses.

Callers that get a result today are unaffected. The only observable difference is for requests where the service returns nothing, which now receive 204 instead of an empty 200. The operation id, path, media types and method name stay the same, so existing clients and generated stubs keep working.

A controller test with a mocked `CreationDossierService` should pin this down. When the mock returns a DTO, the POST answers 200 with `application/json` and the DTO fields in the body. When the mock returns `null`, the POST answers 204 with an empty body. A request with a non-JSON content type should still be rejected with 415 without the service being called, and a request without a body with 400. The test should also check that the generated API description lists 200, 204, 400, 406 and 415 for `creationDossier`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that creates a dossier from a JSON body and returns the
- * CreationDossierService result with status OK. The request body is deserialized into
- * CreationDossierSlimReqDTO, passed unchanged to the service, and the returned
- * CreationDossierRespDTO is serialized back as JSON.
+ * CreationDossierService result. The request body is deserialized into
+ * CreationDossierSlimReqDTO and passed unchanged to the service. A returned
+ * CreationDossierRespDTO is serialized back as JSON with status OK; when the service
+ * returns nothing, the endpoint answers No Content with an empty body, as declared in
+ * the API description.
  */
 package com.melronia.ffl.dentaire.api.controller.sia;
 
@@ -11,6 +13,8 @@
 import com.melronia.ffl.dentaire.services.service.sia.CreationDossierService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -45,23 +49,34 @@
      * Creation dossier response entity.
      *
      * @param creationDossierSlimReqDTO the creation dossier slim req dto
-     * @return the response entity
+     * @return the response entity: 200 with the created dossier, or 204 without body when the service returns nothing
      */
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(operationId = "creationDossier", summary = "Créer un dossier", description = "Créer un dossier",
                responses = {
-                       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-                       @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+                       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                                       schema = @Schema(implementation = CreationDossierRespDTO.class))),
+                       @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content),
+                       @ApiResponse(responseCode = "400", description = "Corps de requête absent ou illisible", content = @Content),
+                       @ApiResponse(responseCode = "406", description = "Réponse JSON non acceptée par le client", content = @Content),
+                       @ApiResponse(responseCode = "415", description = "Corps de requête non JSON", content = @Content)
                })
     public ResponseEntity<CreationDossierRespDTO> creationDossier(@RequestBody final CreationDossierSlimReqDTO creationDossierSlimReqDTO) {
         // Only the event is logged; the dossier content is never written to the log.
         log.info("Création d'un dossier");
 
+        final CreationDossierRespDTO creationDossierRespDTO = service.creationDossier(creationDossierSlimReqDTO);
+
         // The consumes and produces settings mean Spring turns away a request whose Content-Type
         // is not JSON (415) or whose Accept header excludes JSON (406) before this method runs. A
-        // missing body fails the required @RequestBody binding with 400. The status built here is
-        // OK in every case, even though 204 is also declared in the API description.
-        return new ResponseEntity<>(service.creationDossier(creationDossierSlimReqDTO), HttpStatus.OK);
+        // missing or unreadable body fails the required @RequestBody binding with 400. An absent
+        // service result maps to the 204 declared in the API description, never to an empty 200.
+        if (creationDossierRespDTO == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+
+        return new ResponseEntity<>(creationDossierRespDTO, HttpStatus.OK);
     }
 
 }
